When a we-media banner card has no header image, the banner keeps showing the previous card's image and still reports an empty URL as a displayed image. Cards without a header image should collapse the banner and report no images, so stale or blank banners never appear.

Today setItemData only loads the header background image when `mCard.mDisplayInfo.headerBgImage` is non-empty. Otherwise it does nothing to the view, and the existing comment says so: the image from the last card stays visible. In a recycled feed this means a banner card with no artwork shows another card's picture and still takes taps that open the list of more accounts. getDisplayesImages has the same gap. It always adds the header URL, so for such a card it returns a one-entry list holding an empty string.

I want a card with no header image to hide the whole banner view. It should come back once a card with an image is bound. Hiding only `mImage` would leave the clickable layout behind with nothing in it. Clearing the image would leave a blank, tappable strip. Setting this view's visibility to GONE removes both problems at once. It also needs no knowledge of the inflated layout beyond what the class already uses. Because views are reused, the branch that has an image must set VISIBLE again. Without that, one empty card would hide the banner for good. I also read the URL into a local so the empty check and the load use the same value.

Cards of other types still return early and touch neither the visibility nor `mCard`. The presenter still receives the card before the image check, so its state is the same as before. getDisplayesImages should leave out an empty URL, so it returns an empty list for image-less cards. Callers that collect displayed images get nothing instead of an empty string. That difference is intended, and its doc comment needs rewording to match.

Take a card whose headerBgImage is "". Today the view stays visible with the old image and getDisplayesImages returns [""]. Afterwards the view is GONE and the list is []. Now take a card whose headerBgImage is "a.jpg". Today and afterwards the image loads and the list is ["a.jpg"]. The only new effect is that the view is made VISIBLE if an earlier card had hidden it. A test should bind an empty card and then an image card to the same view, and check visibility and the returned list after each bind.

@@ -68,10 +68,14 @@
         mPresenter.setData(card);
         mCard = (WeMediaBannerCard)card;
         mPresenter.setData(mCard);
-        // An empty header image skips loading, so the image from the last card stays visible.
-        if (!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
-            mImage.setImageUrl(mCard.mDisplayInfo.headerBgImage, 0, false);
+        // A card without a header image hides the banner rather than showing the last card's image.
+        String headerBgImage = mCard.mDisplayInfo.headerBgImage;
+        if (TextUtils.isEmpty(headerBgImage)) {
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        mImage.setImageUrl(headerBgImage, 0, false);
     }
 
     @Override
@@ -99,12 +103,14 @@
     }
 
     /**
-     * Returns one entry, the header image URL, which may be empty; setItemData must have run first
-     * since mCard is read.
+     * Returns the header image URL as the only entry, or no entries when the card has no header
+     * image; setItemData must have run first since mCard is read.
      */
     public List<String> getDisplayesImages() {
         List<String> imageList = new ArrayList<>();
-        imageList.add(mCard.mDisplayInfo.headerBgImage);
+        if (!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
+            imageList.add(mCard.mDisplayInfo.headerBgImage);
+        }
         return imageList;
     }
 
